A detail record keeps the project area only as text, exactly as it was typed in. Anyone who wants to total or compare areas across an architect's projects has to parse that text and decide what to do with blanks or stray wording. Let the record give its area as an exact number, or say clearly that there is none, while the stored and displayed text stays as it is.

The area of a detail row is a plain String, and setArea assigns whatever it receives with no check. That suits display: the controller copies getArea straight into its view object. It does not suit arithmetic. With "12,500.50" on one row and "8000" on another, a caller that wants a total must strip the commas, choose a numeric type and decide what a blank or a remark means. If each caller does that for itself, the answers will probably drift apart.

Changing the field to a numeric type would be the blunt fix, but it would alter the type getArea returns, which the controller relies on, and rows already holding free text might no longer load. Rejecting bad text in setArea would break callers that may pass such text today. So I leave the field and its accessors alone and add a separate read-only method, areaAsNumber, beside them. It deliberately has no get prefix: a bean-style getter could be picked up as another property when the entity is serialized, and the output should not gain a field.

The result is an Optional of BigDecimal. BigDecimal keeps the written decimals exactly, which matters when many rows are summed, and the Optional forces a caller to decide about rows without a usable number instead of quietly counting them as zero. I check the shape of the text before converting, because the BigDecimal constructor alone is both too strict and too loose here: it throws on "12,500.50", yet accepts "-5" and exponent forms such as "1E9", neither of which is a sensible way to write an area. Commas count only when they group digits in threes, so "12,50" is not silently read as 1250.

Under the present code, "12,500.50" is available only as that text; with the new method it also reads as 12500.50, and " 8000 " reads as 8000. A value with a unit, such as "8000㎡", gives an empty result. I considered dropping units, but a unit can carry a multiplier, as with areas given in ten thousands of square metres, and guessing wrong there is worse than reporting no number. Null, an empty string and a string of spaces all come back empty too, and no text in the field makes the method throw.

Nothing else has to move: no new instance field appears, so there is no extra column to map, and existing callers get the same text as before. A test should pin the grouped, plain and padded values above, the empty result for null, blank, "12,50", "-5", "1E9" and a value with a unit, and that getArea still returns the original text after the number has been read.

@@ -10,7 +10,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Queries on this entity, such as the controller's QueryWrapper filters on architect_id and dr,
@@ -148,6 +150,28 @@
         this.area = area;
     }
 
+    /**
+     * Reads the area text as an exact number, so that areas of several rows can be added up or
+     * compared. Surrounding blanks and commas that group digits in threes are accepted.
+     *
+     * The result is empty when there is no text or when it is anything but a plain unsigned
+     * number, for example a value with a unit. The stored text is never changed.
+     *
+     * The name has no "get" prefix on purpose: this is not a bean property and must not show up
+     * as one when the entity is serialized.
+     */
+    public Optional<BigDecimal> areaAsNumber() {
+        if (area == null) {
+            return Optional.empty();
+        }
+        String text = area.trim();
+        // plain digits or digits grouped in threes, with an optional fraction
+        if (!text.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text.replace(",", "")));
+    }
+
 
     /**
      * The start-of-use date and the start-of-service date are separate columns that are set and
